On a broken page a text search still goes to the service, unlike page text, links or selection, which are skipped. An outstanding search for an old query is also kept when a different query arrives, so results can belong to the wrong query. Searches on broken pages should submit nothing, and a superseded search should always be cancelled.

In requestSearch, the cancel condition is `!(pageBroken || searchTask == null || searchTask.query.equals(query))`. Once the page is broken, that condition is always false. An outstanding search for an older query therefore survives a request for a new query. Because the outer `searchTask == null` check then fails, that stale task is the only one left, and it will later report matches for a query nobody is looking at. When no search is outstanding, the method submits a new SearchPageTextTask even though the page is broken. That task probably calls searchPageText for the page index on the service. Every other text-oriented request in this class (requestPageText, requestLinks, requestSelection) guards its submission with `!pageBroken`.

requestSelection already shows the right shape. It cancels the outstanding task whenever the arguments differ, broken or not, and only then checks `!pageBroken` before submitting. I want requestSearch to follow the same pattern. A broken page should not submit, but it should still drop work that is known to be superseded. The alternative of simply adding `!pageBroken` to the submit branch would still leave the stale-query search in place on a broken page, so the cancel condition has to lose its `pageBroken` term too. The class header comment describes broken-page behaviour, so it needs to say that searches are now ignored there and that a search or selection with new arguments still cancels.

Here are examples. On a working page with a search for "cat" outstanding, a request for "dog" cancels "cat" and submits "dog", both before and after the change. On a broken page with "cat" outstanding, a request for "dog" today keeps "cat" and submits nothing. With the new lines it cancels "cat" and submits nothing. On a broken page with no search outstanding, a request for "dog" today submits a task; with the new lines it submits none. A same-query request on either kind of page leaves the existing task alone, as it does today.

A test should mark a page broken, request a search, and assert that nothing reaches the task queue. It should also put a search in flight, break the page, request another query, and assert that the first task is cancelled and `searchTask` is null.

@@ -4,8 +4,9 @@
  * cancelled. Single tasks (dimensions, features, bitmap, text, search, selection, links) live in
  * fields where null means none is outstanding; repeatable ones live in concurrent maps keyed by
  * tile index, UUID, accessibility id or joined type names. Once markPageBroken sets pageBroken,
- * most requests are ignored, while dimension and bitmap requests answer at once through deliverNow
- * without calling the service.
+ * most requests, searches included, submit nothing, though a search or selection with new
+ * arguments still cancels the outstanding one, while dimension and bitmap requests answer at once
+ * through deliverNow without calling the service.
  */
 package com.google.android.apps.viewer.viewer.pdf.task;
 
@@ -196,14 +197,16 @@
   }
 
   public final void requestSearch(String query) {
-    // A search for a different query is cancelled only on a working page; on a broken page an
-    // existing search is kept, and when there is none a new one is still submitted.
-    if (!(pageBroken || searchTask == null || searchTask.query.equals(query))) {
+    // A search for a different query cancels the outstanding one, even on a broken page, where no
+    // new search is then submitted; a search for the same query is left running.
+    if (searchTask != null && !searchTask.query.equals(query)) {
       cancelSearch();
     }
-    if (searchTask == null) {
-      searchTask = new SearchPageTextTask(this, query);
-      loader.taskQueue.submit(searchTask);
+    if (!pageBroken) {
+      if (searchTask == null) {
+        searchTask = new SearchPageTextTask(this, query);
+        loader.taskQueue.submit(searchTask);
+      }
     }
   }
 
